Callers of the overscroll layout cannot tell when the header has been pulled fully into view or has slid back out of sight. That makes it hard to build things like pull-to-refresh on top of it. The layout should report both transitions, once each time one happens.

All header movement except the reset in onLayout goes through moveOverscrollView. It takes a relative shift, adds it to the header's current y, and clamps the result between overscrollViewDefaultTopPosition (the negative header height) and 0. It then places the header and the list and clears overscrollEnabled once the hidden position is reached. Nothing outside the class learns where the header ended up. The natural moments to report are when the clamp lands exactly on 0 (fully shown) or exactly on the hidden position.

I want a small public listener interface with two callbacks, shown and hidden, and a setter. The notification belongs in moveOverscrollView rather than in onOverscroll, onTouchEvent or onAnimationUpdate, because every path funnels through it. The overscroll drag, the upward finger push and each animator frame of the hide all call it, so one check covers them all. I keep the header's y from before the move and compare it with the clamped result. A callback fires only when the position actually changes onto an end point. Repeated overscroll events while the header is already at 0 clamp to 0 again and must not flood the listener.

Take a header of height 200 sitting at -150, and a shift of 300. Today this clamps to 0 and puts the list at 200 with no outward signal. With the listener set, the shown callback fires once. Another overscroll right after that clamps to 0 from 0 and fires nothing. When the hide animation's last frame moves the header from, say, -198 to -200, the hidden callback fires. overscrollEnabled is cleared there exactly as before.

Edge cases: the listener is null by default, so existing behaviour is untouched. The reset in onLayout calls setY directly and deliberately reports nothing, because it is a layout reset, not a user gesture. If the header height is 0, both end points are 0 and only shown can fire. That is harmless. A test should pin down one shown call per reveal, no duplicate on a repeated clamp at 0, and one hidden call when the animation finishes.

@@ -42,6 +42,21 @@
     private int overscrollViewId;
     private int scrollViewId;
 
+    private OnOverscrollViewStateListener overscrollViewStateListener;
+
+    /**
+     * Notified once each time the header arrives at its fully shown (0) or hidden position.
+     */
+    public interface OnOverscrollViewStateListener {
+        void onOverscrollViewShown();
+
+        void onOverscrollViewHidden();
+    }
+
+    public void setOnOverscrollViewStateListener(OnOverscrollViewStateListener listener) {
+        overscrollViewStateListener = listener;
+    }
+
     public OverscrollableFrameLayout(Context context) {
         super(context);
         init(context, null);
@@ -155,7 +170,8 @@
             return;
         }
 
-        distance = ((int) overscrollView.getY()) + distance;
+        int previousTop = (int) overscrollView.getY();
+        distance = previousTop + distance;
 
         if (distance > 0) {
             distance = 0;
@@ -168,6 +184,14 @@
 
         if (distance == overscrollViewDefaultTopPosition) {
             overscrollEnabled = false;
+        }
+
+        if (overscrollViewStateListener != null && distance != previousTop) {
+            if (distance == 0) {
+                overscrollViewStateListener.onOverscrollViewShown();
+            } else if (distance == overscrollViewDefaultTopPosition) {
+                overscrollViewStateListener.onOverscrollViewHidden();
+            }
         }
     }
 
